A release process that depends on several feature flags can only verify them one at a time today. The first flag that is not enabled throws, so whoever fixes the configuration learns about the next one only after another attempt. Please make it possible to verify a whole set of flags in one go, with a single failure that names every flag still not enabled. Callers should also be able to get that list without an exception. Report each flag once, by its full configuration key, in the order requested. Existing single-flag checks must behave exactly as they do now.

The blocking check, verifyFeatureFlagSet, takes one flag name, asks isFeatureFlagSet about it, and throws an IllegalStateException if the answer is no. That is fine for a step guarded by one flag. When a step needs several, the caller has to call it repeatedly, and the first failing call ends the sequence. The exception can only ever carry one name, so any other flags that are also off stay hidden until the first is corrected and the process is started again.

A concrete case shows it. Suppose the configuration has features.a set to true, features.b set to false, and nothing for features.c. A caller that verifies a, b and c in turn passes a, then fails on b with "Feature Flag [b] must be set to 'true'." Nothing mentions c. After b is switched on, the next attempt gets past b and fails on c with the same kind of message. Two configuration changes are needed where one would do, and the information for both was available at the start.

A caller could work around this by looping over isFeatureFlagSet, collecting names and building its own exception. That puts the same loop and message wording in every place that needs it, while this class already owns both the meaning of "enabled" and the wording of the failure. The group check belongs here. I add two public methods: getUnsetFeatureFlags, which returns the flags in a collection that are not enabled, and verifyFeatureFlagsSet, which throws when that list is not empty. Keeping the query separate means a caller that wants to skip a step or show a status can do so without catching an exception.

The question of names needs some care. getFeatureFlag accepts a name with or without the features. prefix and adds the prefix when it is missing, so "c" and "features.c" mean the same property. In a single check that hardly matters. In a collection, possibly assembled from more than one source, both spellings may turn up, and a report listing both would suggest two problems where there is one. So I resolve each name to its full key first and drop duplicates after that, not before.

The prefix rule currently sits inside getFeatureFlag as two branches that differ only in the key they pass to getProperty. I do not want a second copy of it in the group query, so I move it into a small private method, toPropertyName, and let getFeatureFlag make one getProperty call with its result. For "b" the key is still features.b, for "features.b" it is still features.b, and the default is applied through the same orElse. Resolving is also harmless when repeated: the group query hands an already full key to isFeatureFlagSet, which goes through getFeatureFlag and leaves it as it is.

I report full keys in the group failure instead of the caller's spelling. After removing duplicates there is no single original spelling to prefer, and the full key is what someone has to look for in the configuration. This differs from the single check, which echoes the name it was given. I leave that message alone, because something may depend on its text and the task wants single checks untouched. That is also why I do not route verifyFeatureFlagSet through the group method, tempting as it looks.

With the same configuration and the names a, b, features.c and c, the new query resolves them to features.a, features.b, features.c and features.c, reduces that to three keys, and keeps the ones that are not enabled: features.b and features.c. The group verification then throws "Feature Flags [features.b, features.c] must be set to 'true'." The brackets come from the list's own string form, so the wording stays close to the single message. One correction to the configuration now covers both flags.

A flag that is missing and a flag that is explicitly false both count as not enabled, because the query relies on isFeatureFlagSet, which passes false as the default. Using that method instead of reading properties directly also means each lookup keeps the Trace annotation that sits on it. An empty collection gives an empty list, so verification passes; nothing was required, so nothing is missing, and I say so in the Javadoc. The order of the result follows the iteration order of the collection, since distinct keeps the first occurrence in an ordered stream. A caller passing a hash set gets no useful order, which is reasonable.

I considered a varargs signature, but a required set of flags is more likely to be held as a constant list or set, and Collection accepts either. getFeatureFlags is not a good basis for this: it starts from the keys present in the configuration, so a required flag that is absent altogether would never appear in its map. Starting from the requested names is what lets absent flags be reported.

Tests should pin down the mixed case above, including the exact message, the order, and the single entry for the two spellings of c. They should also cover a set in which everything is enabled, an empty collection, and the query returning its list without throwing. Because getFeatureFlag changes shape, I also want a check that prefixed and unprefixed names read the same property, and that both true and false defaults come back when it is absent. Finally, the single verification should still produce its present message with the name exactly as supplied.

@@ -3,12 +3,17 @@
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * <p>
  * Utility class for checking values for flags in the application's configuration.
+ * </p>
+ * <p>
+ * Flags can be checked one at a time, or as a group when a feature or release process depends on several of them.
  * </p>
  */
 public final class FeatureFlags {
@@ -36,6 +41,25 @@
 	}
 
 	/**
+	 * Verify a group of feature flags together, so that a single failure names every flag
+	 * that still has to be enabled in configuration.
+	 *
+	 * @param appConfig
+	 *            with properties that should control a feature or release process.
+	 * @param featureFlagNames
+	 *            The names of the feature flags to verify. Nothing is required if empty.
+	 * @throws IllegalStateException
+	 *             if any of the flags is not explicitly enabled (set to <code>true</code>) in
+	 *             the configuration properties.
+	 */
+	public static void verifyFeatureFlagsSet(final IAppConfig appConfig, final Collection<String> featureFlagNames) {
+		final List<String> unsetFlags = getUnsetFeatureFlags(appConfig, featureFlagNames);
+		if (!unsetFlags.isEmpty()) {
+			throw new IllegalStateException("Feature Flags " + unsetFlags + " must be set to 'true'.");
+		}
+	}
+
+	/**
 	 * Check to see if the configuration contents has a field starting with
 	 * <code>features.</code> that is set to <code>true</code>.
 	 *
@@ -50,6 +74,24 @@
 	@Trace
 	public static boolean isFeatureFlagSet(final IAppConfig appConfig, final String featureFlagName) {
 		return getFeatureFlag(appConfig, featureFlagName, false);
+	}
+
+	/**
+	 * Find which of the specified feature flags are not set to <code>true</code>.
+	 *
+	 * @param appConfig
+	 *            with previously loaded or initialized configuration properties
+	 * @param featureFlagNames
+	 *            to be checked for current setting
+	 * @return The full property names, including the <code>features.</code> prefix, of the flags that are
+	 *         <code>false</code> or not in the property set. Each is listed once, in the order requested.
+	 */
+	public static List<String> getUnsetFeatureFlags(final IAppConfig appConfig, final Collection<String> featureFlagNames) {
+		return featureFlagNames.stream()
+				.map(FeatureFlags::toPropertyName)
+				.distinct()
+				.filter(propertyName -> !isFeatureFlagSet(appConfig, propertyName))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -70,11 +112,7 @@
 	 *         default value if the feature flag was not in the configuration.
 	 */
 	public static boolean getFeatureFlag(final IAppConfig appConfig, String featureFlagName, boolean defaultValue) {
-		if (featureFlagName.startsWith(FEATURES_PREFIX)) {
-			return appConfig.getProperty(featureFlagName, Boolean.class).orElse(defaultValue);
-		} else {
-			return appConfig.getProperty(FEATURES_PREFIX + featureFlagName, Boolean.class).orElse(defaultValue);
-		}
+		return appConfig.getProperty(toPropertyName(featureFlagName), Boolean.class).orElse(defaultValue);
 	}
 
 	/**
@@ -86,4 +124,11 @@
 		return appConfig.getMatchingKeys(key -> key.startsWith(FEATURES_PREFIX)).stream()
 				.collect(Collectors.toMap((key) -> trimFeaturesPrefix ? key.substring(FEATURES_PREFIX.length()) : key, appConfig::getBool));
 	}
+
+	/**
+	 * Resolve a feature flag name to its property name, adding the <code>features.</code> prefix if missing.
+	 */
+	private static String toPropertyName(final String featureFlagName) {
+		return featureFlagName.startsWith(FEATURES_PREFIX) ? featureFlagName : FEATURES_PREFIX + featureFlagName;
+	}
 }
